The page that lists a user's own posted goods handles failed requests badly. When a delete or a publish/unpublish request fails, the page itself does nothing, so the user cannot tell whether the tap was ignored. When the list fails to load, it is simply emptied, which looks the same as having posted nothing, even right after a successful delete.

Each failure should say which step failed, include the error code, and let the user try that step again without leaving the page. A failed load must not show the empty-state image. Successful requests should behave as they do today.

I start with what the page does when a request fails. There are three requests here: loading the list, flipping the publish state and deleting an item. The `onFail` handlers in `underGoods` and `deleteGd` have empty bodies. The one in `getDatas` replaces the rows with a new empty list and does nothing else. All three receive an `errorCode`, and none of them uses it.

For the two row actions, the result is silence. Say the user taps delete on an item and the request fails with code 404. Today `onFail(404)` runs an empty body: the row stays, no toast appears, and the page looks exactly as it did before the tap. With the change, the same call opens a dialog reading "删除失败（错误码：404）" with a retry button and a cancel button. Pressing retry sends the delete for the same item again.

The load failure is worse in its way, because it says something untrue. An empty list is how the page looks when there is nothing to show, so a lost connection reads as "you have posted nothing". The comment on `getDatas` also admits that `promptImg` keeps whatever visibility it had. If the image is already visible when a load fails, the page positively claims there are no goods, although the failed request says nothing either way.

The reload after a successful action makes this sharper. Both `underGoods` and `deleteGd` show a success toast and then call `getDatas`. If that second request fails, the user reads "删除成功" and then watches every row vanish. It would be reasonable to fear that everything has been deleted. A plain "load failed" message would help a little, but it should also make clear that the delete itself went through.

So I want `getDatas` to know why it was called. I give it a `failMessage` parameter, and each of its three callers passes the wording that fits: a plain load failure from `onCreate`, and "编辑成功，但列表刷新失败" or "删除成功，但列表刷新失败" after an action. The retry passes the same message along, so a second failure is described just as accurately. I prefer this to a field recording the last action, since two requests can overlap and a field would then describe the wrong one.

I considered keeping the old rows when a load fails. That is tempting, but after a delete the removed item would still be there and could be tapped again, and after a publish change the row would carry the old flag. The page deliberately reloads rather than patching locally, so I leave the list emptied on failure and repair the explanation instead. I also hide `promptImg` in that branch, so the empty state only ever comes from a reply that really carried null data.

A toast through `ToastUtil.show` is the obvious cheaper choice, as the success paths already use it. It disappears by itself, though, and offers nothing to press. For a failed load that leaves a blank page and no way forward except leaving and coming back. A dialog stays until it is answered and can carry the retry, so I use the platform `AlertDialog` in one private helper, `showRetryDialog`, which takes the message, the code and a `Runnable`.

In `underGoods` the message should say which direction failed. The present code compares `getIs_publish()` with "0" and puts "1" or "0" into the map accordingly. I hold that comparison in a `publish` boolean and use it both for the request and for the text. An item with `is_publish` "0" still sends `isPublish` "1", and on failure code 500 the dialog reads "上架失败（错误码：500）", where today nothing happens. An item with "1" still sends "0" and would read "下架失败（错误码：500）".

Retrying a publish change must not flip the state the wrong way. The retry calls `underGoods` with the same `goodsDataBean`, and nothing in this method alters that object, so the flag works out the same as the first time. If the first request did reach the server and only the reply was lost, sending the same value again should probably be harmless, because it is an absolute value and not a toggle. A repeated delete may be refused by the server in that situation, and then the user simply sees the failure again and can cancel.

A late reply needs care. Updating a view in an activity that has gone away is mostly harmless, but showing a dialog there can throw because its window is no longer valid. The helper therefore returns early when `isFinishing()` is true, and also when `isDestroyed()` is true, which covers an activity recreated by a configuration change. `isDestroyed()` only exists from API level 17, so I put it behind a `Build.VERSION.SDK_INT` check and do not assume a minimum version.

Some knock-on details follow. The `goodsDataBean` parameters become `final` so the anonymous `Runnable` can capture them under older language levels. The header comment and the method comments describe failure behaviour, so they have to match the new one. Cancelling after a failed load leaves a blank page without the empty-state image, which is honest, and reopening the page loads again. I should also check whether `IdeaObserver` shows a message of its own on failure, since the user would then see two.

Nothing changes for the rest of the program. `MyReleaseActivity` opens this page with a plain `Intent`, and its test refers only to the class, so neither depends on the private methods whose signatures change. The request keys and values stay the same, as do the success toasts and the reload that follows each of them.

A test should pin down the failure paths separately. A failed delete should show the delete message with its code, and pressing retry should send the same `goodsId` once more, while cancel sends nothing. A failed publish change should be tried with both "0" and "1" so the text and the flag are checked together. A delete that succeeds followed by a reload that fails should show the combined message, with the list empty and `promptImg` gone. Finally, a failure delivered after the activity is finished should show no dialog and throw nothing.

@@ -2,11 +2,15 @@
  * Lists the goods the signed-in user has posted and lets them delete an item or flip its published
  * state. The adapter reports row taps through OnClickCallBack. deleteGd and underGoods each send
  * one request, and on success they call getDatas again, so the list is reloaded from the server
- * rather than patched locally. promptImg is the empty-state image and is changed only inside
+ * rather than patched locally. A failed request opens a dialog that names the step that failed
+ * and offers to send it again. promptImg is the empty-state image and is changed only inside
  * getDatas.
  */
 package com.drabeto.learncenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,16 +66,18 @@
             }
         });
         recycleView.setAdapter(myReleaseGoodsAdapter);
-        getDatas();
+        getDatas("列表加载失败");
     }
 
 
     /**
      * Sends the saved token and user id, then refreshes the list from the reply. Non-null data
      * hides promptImg even when the list is empty, and null data shows it with an empty list. On
-     * failure the list is emptied, but promptImg keeps whatever visibility it had.
+     * failure the list is emptied and promptImg is hidden, because a failed request does not say
+     * whether the user has any goods. failMessage is then shown with an offer to load again, so
+     * a caller that has just changed something can say that the change itself went through.
      */
-    private void getDatas() {
+    private void getDatas(final String failMessage) {
         Map<String, String> maps = new HashMap<>();
         maps.put("token", SPUtils.getToken());
         maps.put("userId", SPUtils.getUserID());
@@ -89,7 +95,15 @@
 
             @Override
             public void onFail(int errorCode) {
+                // Old rows are not kept: one of them may just have been deleted or changed.
                 myReleaseGoodsAdapter.notifyDataSetChanged(new ArrayList<GoodsDataBean>());
+                promptImg.setVisibility(View.GONE);
+                showRetryDialog(failMessage, errorCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDatas(failMessage);
+                    }
+                });
             }
         });
     }
@@ -97,48 +111,82 @@
 
     /**
      * Sends the opposite publish flag. An item whose is_publish is "0" is sent isPublish "1", and
-     * any other value, such as "1", is sent "0". Only the goods id goes with it.
+     * any other value, such as "1", is sent "0". Only the goods id goes with it. A retry after a
+     * failure sends the same flag again, since the item itself is not changed here.
      */
-    private void underGoods(GoodsDataBean goodsDataBean) {
+    private void underGoods(final GoodsDataBean goodsDataBean) {
+        final boolean publish = goodsDataBean.getIs_publish().equals("0");
         Map<String, String> maps = new HashMap<>();
         maps.put("goodsId", goodsDataBean.getId());
-        if (goodsDataBean.getIs_publish().equals("0")) {
-            maps.put("isPublish", "1");
-        } else {
-            maps.put("isPublish", "0");
-        }
+        maps.put("isPublish", publish ? "1" : "0");
         HttpMehtod.getInstance().underGoods(maps, new IdeaObserver<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean listBaseDataBean) {
                 ToastUtil.show("编辑成功");
                 // Reloads the whole list so the row shows the new state as the server reports it.
-                getDatas();
+                getDatas("编辑成功，但列表刷新失败");
             }
 
             @Override
             public void onFail(int errorCode) {
-
+                showRetryDialog(publish ? "上架失败" : "下架失败", errorCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        underGoods(goodsDataBean);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Deletes by goods id alone. The row stays until the reload on success rebuilds the list.
+     * Deletes by goods id alone. The row stays until the reload on success rebuilds the list. On
+     * failure the row is left alone and the user can send the same delete again.
      */
-    private void deleteGd(GoodsDataBean goodsDataBean) {
+    private void deleteGd(final GoodsDataBean goodsDataBean) {
         Map<String, String> maps = new HashMap<>();
         maps.put("goodsId", goodsDataBean.getId());
         HttpMehtod.getInstance().deleteGoods(maps, new IdeaObserver<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean listBaseDataBean) {
                 ToastUtil.show("删除成功");
-                getDatas();
+                getDatas("删除成功，但列表刷新失败");
             }
 
             @Override
             public void onFail(int errorCode) {
-
+                showRetryDialog("删除失败", errorCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteGd(goodsDataBean);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows message with the error code and runs retry if the user asks for it. Cancelling leaves
+     * the page as it is. Nothing is shown once the activity is gone, because a reply can arrive
+     * after the user has left and the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message, int errorCode, final Runnable retry) {
+        boolean gone = isFinishing();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gone = gone || isDestroyed();
+        }
+        if (gone) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "（错误码：" + errorCode + "）")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
